Tapping the confirm button on the password-change screen several times quickly sends the same change request several times. Confirm should be unusable while a request is in progress and usable again once the screen has an answer. Otherwise the old password may already have changed before a repeated request arrives.

When confirm is tapped, `onViewClicked` reads the three fields and calls `mPresenter.toCheckInput(oldPwd,newPwd,confirmPwd)`. Nothing stops a second tap. `btnConfirm` stays enabled the whole time, so every tap runs validation again and, if the input passes, probably sends another request to the server. Once the first request succeeds, the old password no longer matches. A queued second request then gets an error from the server, and the user sees a success toast followed by a confusing failure toast, or the reverse.

The screen already knows when the presenter has answered. `showResult` receives validation errors, server messages and the success notice, and `showMsg` carries the other messages. So the screen can disable `btnConfirm` just before handing the input to the presenter and enable it again in both callbacks. I prefer this to a "request in flight" flag in the presenter because the presenter's code is outside this class and the button is view state. A disabled button also tells the user something is happening. Setting it back in `finishActivity` is not needed, because the presenter shows a result before closing.

A validation error is reported synchronously through `showResult`, so the button is disabled and enabled again in the same tap and typing can continue right away. For example, empty fields today give the toast with the button enabled. With the new code they give the same toast, and the button is enabled again before the tap finishes. With valid input and a slow server, a second tap today starts another request. With the new code, taps are ignored until `showResult` or `showMsg` arrives. It still has to be checked that the presenter reports network failures through one of these two callbacks. If it stays silent on some error path, the button would stay disabled.

A test should tap confirm twice with valid input and check that the presenter receives one call. It should also check that the button is enabled after an error result and after `showMsg`.

@@ -74,6 +74,9 @@
                 //判断输入框的是否为空
                 //校验输入框的内容
                 //失败则显示错误信息
+                // Block further taps until the presenter answers through showResult or showMsg,
+                // so one tap sends at most one request.
+                btnConfirm.setEnabled(false);
                 mPresenter.toCheckInput(oldPwd,newPwd,confirmPwd);
                 break;
         }
@@ -82,12 +85,15 @@
     @Override
     public void showResult(String result) {
         // The presenter uses showResult for validation errors, server messages and the success
-        // notice.
+        // notice. Any of these ends the current attempt, so confirm becomes usable again.
+        btnConfirm.setEnabled(true);
         ToastUtil.showToast(this, result);
     }
 
     @Override
     public void showMsg(String msg) {
+        // Messages also end the current attempt; re-enable confirm so the user can retry.
+        btnConfirm.setEnabled(true);
         ToastUtil.showToast(this, msg);
     }
 
